The schema combo in the persistence unit defaults pane repeats work for each schema: the same icon is looked up whenever a name is rendered, and every name is moved to make room for the empty choice. With many schemas this should cost less, while entries, order and icon stay the same.

The cost sits in two places that scale with the number of schemas. The renderer's buildNonNullValueIcon ignores its value argument and asks the resource repository for "schema" on every call, so each rendered name pays for a lookup with an identical answer. Swing combos render cells often, while the popup is painted and scrolled and probably also when preferred size is measured, so this is the part that matters most. The second cost is smaller: listValueFromSubject collects all names and then calls add(0, null), which on an array-backed list moves every element up by one.

For the icon, I resolve it once in buildSchemaCellRendererAdapter and let the anonymous renderer return that local. The repository is already handed to the adapter at construction, so fixing the icon at the same moment fits. A field on the pane would only widen the scope of something one renderer needs. The visible trade is timing: the lookup now happens when the renderer is built, even if no schema is ever displayed, and a missing icon resource would surface then instead of at first rendering.

For the list, I put null in first and append the names behind it. Adding null first and then calling addAll on the result of CollectionTools.list would avoid the shift but build a second list, so I walk schemaNames() directly. That relies on it returning an Iterator, which is probably so given how it is passed to CollectionTools.list, but compiling has to confirm it.

With schemas A and B, the present lines build A, B and shift both to give null, A, B; the new lines append null, A and B in turn and give the same sequence. A database without schemas still yields just null, and the branch for no database is untouched. A test should pin that order and the empty case, and check that rendering A and then B asks the repository for the icon only once.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -269,10 +271,14 @@
      * which is built with NULL_VALUE.
      */
     private CellRendererAdapter<String> buildSchemaCellRendererAdapter() {
+        // The icon is the same for every schema, so it is looked up once here and not each time
+        // a name is rendered.
+        final Icon schemaIcon = resourceRepository().getIcon("schema");
+
         return new NoneSelectedCellRendererAdapter<String>(resourceRepository(), NoneSelectedCellRendererAdapter.NULL_VALUE) {
             @Override
             protected Icon buildNonNullValueIcon(String value) {
-                return resourceRepository().getIcon("schema");
+                return schemaIcon;
             }
 
             @Override
@@ -300,10 +306,15 @@
                 // The assignment inside the condition fetches the database once and tests it;
                 // without a database there are no schema names to offer.
                 if ((database = subject.getParent().getDatabase()) != null) {
-                    List<String> schemaNames = CollectionTools.list(database.schemaNames());
-                    // Puts a null entry at the front so the user can choose no schema. Example: a
-                    // database with schemas A and B yields the list null, A, B.
-                    schemaNames.add(0, null);
+                    // The null entry goes in first so the user can choose no schema; the names are
+                    // appended behind it, so none of them has to be shifted. Example: a database
+                    // with schemas A and B yields the list null, A, B.
+                    List<String> schemaNames = new ArrayList<String>();
+                    schemaNames.add(null);
+
+                    for (Iterator<String> names = database.schemaNames(); names.hasNext(); ) {
+                        schemaNames.add(names.next());
+                    }
 
                     return schemaNames.listIterator();
                 }
